Converting header and footer settings to and from a CValue repeats the same steps for nearly every field. The null fallback is spelled out again on each write, the four Boolean reads are copies of one another, and writing the type still allows for a list although the value is an enum. This makes it hard to see which fields may be null and easy to get one wrong when a field is added. Please simplify the conversion. Keys, their order, written values, null handling and the failure on a missing required Boolean must all stay as they are.

The getter behind cValue writes seven keys, and every one of them ends in the same fallback to CValue.createNull(). Some writes carry it inline in the setProperty call, while others go through a local such as tV, pV or lTP first. The rule is the same each time: if the converter gives nothing, write an explicit null under the key. Because it is restated eight times in two layouts, the part that differs between fields, namely the key and the converter, is hard to pick out.

The type field has an additional oddity. Its value goes through a when that first asks whether it is a List and calls convertListToCValue if so, and otherwise calls convertEnumToCValue. The type is hdrftr, imported from the enums package, and the else branch already hands it to the enum converter. A single enum value is not a list, so the first branch is almost certainly never taken; the only way it could be is if hdrftr itself implemented List, which would be very strange for an enum and is quick to check. Dropping that branch also leaves the convertListToCValue import without a purpose, so it goes too.

On the reading side, DifferentFirst, DifferentEvenOdd, LinkToPrevious and Locked each open a property handle, decode it with fromCValue and Boolean::class, and let use close it. The four blocks differ only in the key and in whether the result is cast to Boolean. That cast is the interesting bit, because it separates the required fields from the one that may be null, yet it sits at the end of a closing brace where the eye skips over it.

I want one small private function for each direction, both in the companion object. setPropertyOrNull takes a key and a possibly null CValue and applies the fallback. readBooleanProperty takes a key, decodes and closes the handle, and returns a Boolean that may be null. The getter can call the first directly since the companion is in scope there, and neither becomes part of what other files can use. The fallback still creates a null value only when it is needed, which matters for objects that are meant to be closed.

I considered one generic reader parameterised by class, which could cover the non-Boolean fields as well. It would have to forward a type parameter into fromCValue, and whether that function accepts this depends on its declaration, which would need checking. The Boolean case is where the copies actually are, and there the call keeps exactly the form it has now. I also considered letting the reader fall back to the constructor defaults, but the comment above DifferentFirst says that a missing or null value throws, and changing that would be a behaviour change rather than a cleanup. So the reader returns null and the cast stays with each required field.

Take an instance with position 12.5, differentFirst true and linkToPrevious null. Today Position gets CValue.fromDouble(12.5), DifferentFirst gets CValue.fromBoolean(true), and LinkToPrevious gets a CValue null, because the let is skipped and the fallback applies. With the helper, the same converters run with the same arguments, the null linkToPrevious reaches setPropertyOrNull as null, and the key is still written with a CValue null. The keys also go out in the same order, from Type to StartPageNumber.

Now take an incoming object where Locked decodes to null. Today the block yields null and the cast to Boolean throws. Afterwards readBooleanProperty returns null and the same cast throws at the same point in the sequence. If LinkToPrevious decodes to null instead, it has no cast either way and simply stays null in the result.

Elsewhere, asc_CSelectedObject holds a nullable CHeaderProp and inspects the annotations on its class; neither is affected. A useful test would round-trip one instance with every field set and another with position and linkToPrevious null, checking that both keys are present as nulls in the second. It should also pin down that a null DifferentFirst, DifferentEvenOdd or Locked throws, since that is the behaviour a later tidy-up could most easily lose.

@@ -10,7 +10,6 @@
 import lib.editors.base.cvalue.CValueObject
 import lib.editors.base.cvalue.ICValue
 import lib.editors.base.cvalue.convertEnumToCValue
-import lib.editors.base.cvalue.convertListToCValue
 import lib.editors.base.cvalue.fromCValue
 import lib.editors.gbase.models.enums.hdrftr
 
@@ -33,28 +32,33 @@
         get() {
             return CValue.createObject().apply {
 
-                val tV = when (type) {
-                    is List<*> -> convertListToCValue(type) ?: CValue.createNull()
-                    else -> convertEnumToCValue(type) ?: CValue.createNull()
-                };
-                setProperty("Type", tV)
+                setPropertyOrNull("Type", convertEnumToCValue(type))
 
                 // A null position is written as an explicit null rather than left out, so
                 // fromCValue still finds the Position key and reads it back as null.
-                val pV = position?.let { CValue.fromDouble(it) } ?: CValue.createNull();
-                setProperty("Position", pV)
+                setPropertyOrNull("Position", position?.let { CValue.fromDouble(it) })
 
-                setProperty("DifferentFirst", CValue.fromBoolean(differentFirst) ?: CValue.createNull())
-                setProperty("DifferentEvenOdd", CValue.fromBoolean(differentEvenOdd) ?: CValue.createNull())
-
-                val lTP = linkToPrevious?.let { CValue.fromBoolean(it) } ?: CValue.createNull();
-                setProperty("LinkToPrevious", lTP)
-                setProperty("Locked", CValue.fromBoolean(locked) ?: CValue.createNull())
-                setProperty("StartPageNumber", CValue.fromInt(startPageNumber) ?: CValue.createNull())
+                setPropertyOrNull("DifferentFirst", CValue.fromBoolean(differentFirst))
+                setPropertyOrNull("DifferentEvenOdd", CValue.fromBoolean(differentEvenOdd))
+                setPropertyOrNull("LinkToPrevious", linkToPrevious?.let { CValue.fromBoolean(it) })
+                setPropertyOrNull("Locked", CValue.fromBoolean(locked))
+                setPropertyOrNull("StartPageNumber", CValue.fromInt(startPageNumber))
             }
         }
 
     companion object {
+        // Writes a CValue null in place of a missing value, so the key is always set.
+        private fun CValue.setPropertyOrNull(name: String, value: CValue?) {
+            setProperty(name, value ?: CValue.createNull())
+        }
+
+        // Closes the property handle once it is decoded. Required fields must cast the result.
+        private fun CValue.readBooleanProperty(name: String): Boolean? {
+            return getProperty(name).use { prop ->
+                fromCValue(prop, Boolean::class)
+            }
+        }
+
         /**
          * Reads and then closes the given CValue, so the caller must not use it afterwards. Each
          * property handle is also closed right after it is decoded.
@@ -69,18 +73,10 @@
                 }
                 // The cast needs a decoded Boolean. If DifferentFirst is missing or null, the cast
                 // throws instead of using the false default.
-                val differentFirst = obj.getProperty("DifferentFirst").use { prop ->
-                    fromCValue(prop, Boolean::class)
-                } as Boolean;
-                val differentEvenOdd = obj.getProperty("DifferentEvenOdd").use { prop ->
-                    fromCValue(prop, Boolean::class)
-                } as Boolean;
-                val linkToPrevious = obj.getProperty("LinkToPrevious").use { prop ->
-                    fromCValue(prop, Boolean::class)
-                }
-                val locked = obj.getProperty("Locked").use { prop ->
-                    fromCValue(prop, Boolean::class)
-                } as Boolean
+                val differentFirst = obj.readBooleanProperty("DifferentFirst") as Boolean
+                val differentEvenOdd = obj.readBooleanProperty("DifferentEvenOdd") as Boolean
+                val linkToPrevious = obj.readBooleanProperty("LinkToPrevious")
+                val locked = obj.readBooleanProperty("Locked") as Boolean
                 // The constructor default of -1 does not apply here, so StartPageNumber must
                 // decode to an Int or the cast throws.
                 val startPageNumber = obj.getProperty("StartPageNumber").use { prop ->
